Worker threads started by a test's screens can outlive the test. stopWorkers raises each screen's stop flag and returns at once, so a loop that is sleeping or partway through a round keeps running after teardown. It can then log robot commands into the next test's log, post to its looper, or write the shared app state that the next test's setup has just reset. Such failures show up in unrelated tests and are hard to trace. After every test, the screens' threads should really have ended. If some cannot be ended, the test that started them should fail and name them.

Today the teardown does two things. It gives MyApplication.TEMP a value and joins each main screen's weather_td for at most one second. Then it idles the main looper, and for every opened screen that has the field it sets isThreadStop, or isthreadstop on Personality, to true through reflection. Nothing follows. The method returns as soon as the last flag is set, and Robolectric moves on to the next test in the same JVM.

A stop flag only works when a loop reads it. A thread that is in Thread.sleep, or in the middle of a round, has not seen the flag when stopWorkers returns, and it has no reason to stop before its next check. So each test can leave live threads behind. Those threads run screen code. They can log under the ComAir5 tag, and the commands() helper of the next test reads that tag. They can post to the main looper, and they can write the MyApplication statics that host() clears first thing. A test that asserts commands() equals a list containing just 1 after runFor(100) can therefore fail or pass depending on what the previous test left running. That kind of failure is the worst to chase, because it blames the wrong test.

The comment on the weather join even says the one-second join returns while the thread may still be alive. So the method already knows that thread can survive and does nothing about it. The header comment also promises that stopWorkers can end the screens' threads after the test. As written, stopWorkers only asks them to end.

The file already has the right tool. workers(Class) scans Thread.getAllStackTraces every 100 ms for a frame whose class name starts with the screen's name followed by a dollar sign. It does this until no such thread remains or two seconds pass, and then returns whatever is still running. BoxTest uses it to assert that why has no workers left. The wait I need in teardown is the same check over every opened screen class, followed by a harder measure for whatever survives.

One option is to call workers once per opened screen class in a loop. That works, but each class that never ends would cost its own two seconds, so a test with three screens could stall for six. I would rather give workers an overload that takes a collection of screen classes and polls them all against one two-second deadline. The existing single-class workers builds a one-element list and delegates to the new overload. Callers that pass why.class, or any other class, get exactly what they get today: the same polling interval, the same two seconds, the same returned list. The frame test moves into a small static helper that loops over the classes. For each frame it asks whether the class name starts with any screen's name plus the dollar sign, so the rule that only nested and anonymous classes count is unchanged.

In teardown, after the flags are set, I collect the classes of everything in opened into a LinkedHashSet. That removes duplicates when the same screen was opened twice and keeps the opening order. I then call workers once with that set. A thread that is still there after the shared grace period is probably parked in a sleep or a wait and has not reached its flag check. Interrupting it wakes it so it can see the flag, and a further one-second join gives it time to leave. Whatever is still alive after that is collected. If that collection is not empty, stopWorkers throws an IllegalStateException naming the threads, so the test that leaked them fails instead of a later one.

I considered making teardown only wait and never fail. That would hide the very leak this is meant to expose. A thread that ignores its flag and an interrupt is a real defect in the screen, and the test that started it is the right place to say so. Throwing from an @After method fails that test with a clear message, which is better than a later test failing on a command number it never sent. I also considered interrupting every thread immediately instead of first waiting. But a loop that is about to see its flag should be allowed to finish its round normally, and most will end within the polling window without being disturbed.

Two examples show the difference. Say a test opened MainActivity and then Puzzle_select, and at teardown one Puzzle_select loop is in a sleep that ends 300 ms later, after which it reads its flag and returns. Today stopWorkers sets both flags and returns immediately, with that thread alive. The next test's host() runs while the thread is still mid-sleep, and its last round happens inside the next test. With the change, the set holds MainActivity and Puzzle_select, and workers polls every 100 ms. The first poll that no longer finds a Puzzle_select frame returns an empty list, at roughly 300 to 400 ms, and stopWorkers returns cleanly with nothing left behind. Now take a loop that never checks its flag. Today it runs forever across every later test. With the change, workers returns it after two seconds, the interrupt and one-second join do not end it, and the test fails with that thread's name in the message.

Edge cases are cheap here. If opened is empty because a test built screens some other way, the set is empty. The overload's first scan then finds nothing and returns at once, so teardown costs no extra time. The weather thread keeps its existing TEMP assignment and one-second join. If it is still alive after that, it is probably an anonymous or inner class of MainActivity, so the new wait catches it too. I update the comment on that join so it no longer reads as if the survival were simply accepted. The thread calling stopWorkers is never in the list, since its frames belong to this class and the test runner, not to any screen's nested classes.

The order of the steps matters. The weather join and the looper idle stay before the flags, as they are now. The wait comes after the flags, because waiting before them would just burn the two seconds on loops that have no reason to stop. I do not idle the looper again after the wait. Anything a thread posts during its last round belongs to screens that are being torn down, and running it there could raise errors that have nothing to do with the test.

The new code needs java.util.Collection, LinkedHashSet and Set, all from the standard library, so the imports grow by those three. The opened field's comment, which says stopWorkers walks the list, stays true. I also adjust the header comment of the class and the Javadoc of stopWorkers so they say the threads are waited for, and that the test fails when some cannot be ended.

For testing, the strongest checks are ones that cross a test boundary. One test opens a screen whose loop runs on a timer and returns. A following test asserts that commands() is empty before it does anything, and that workers for that screen class is empty at its start. I would also want a case that pins the failure path: a screen whose thread ignores its flag should make that test's teardown throw, with the thread's name in the message. Finally, a single-class call such as workers(why.class) should still return an empty list when nothing of that screen runs, just as BoxTest expects today.

@@ -3,7 +3,8 @@
  * launcher activity is run, with its outgoing intent captured. Helpers open screens and drive the
  * main looper and the app's clock while real worker threads run. Other helpers map media players
  * back to asset names and read robot commands from the log. Every screen built through open is
- * remembered, so stopWorkers can end its threads after the test.
+ * remembered, so stopWorkers can end its threads after the test and wait until they are gone,
+ * failing the test when some of them cannot be ended.
  */
 package com.valrelio.lyt.storyapp;
 
@@ -40,8 +41,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The host's part for the tests: media durations, launching, waiting and reading what the app did. */
@@ -83,11 +87,14 @@
 		fromLauncher = nextStarted();
 	}
 
-	/** Ends the screens' worker threads, as the end of the app's process would. */
+	/**
+	 * Ends the screens' worker threads, as the end of the app's process would, and waits until
+	 * they have ended, so none of them runs on into the next test.
+	 */
 	@After
 	public void stopWorkers() throws Exception {
 		// TEMP is given a value before each main screen's weather thread is joined. The 1 s join
-		// returns even if the thread is still alive.
+		// returns even if the thread is still alive; the wait at the end catches it then.
 		MyApplication.TEMP = "";
 		for (Activity screen : opened) {
 			if (screen instanceof MainActivity && ((MainActivity) screen).weather_td != null) {
@@ -108,6 +115,27 @@
 			} catch (NoSuchFieldException e) {
 				// this screen has no worker threads
 			}
+		}
+		// A loop only sees its flag when it next checks it. Left running, it would carry on into
+		// the next test: logging commands into its log, posting to its looper and writing the
+		// statics that host has just reset. So the threads are waited for here, all screens
+		// sharing one 2 s wait.
+		Set<Class<? extends Activity>> screens = new LinkedHashSet<Class<? extends Activity>>();
+		for (Activity screen : opened) {
+			screens.add(screen.getClass());
+		}
+		List<Thread> stuck = new ArrayList<Thread>();
+		for (Thread thread : workers(screens)) {
+			// A thread still there after the wait is woken from any sleep or wait, so it can see
+			// its flag, and given 1 s more.
+			thread.interrupt();
+			thread.join(1000);
+			if (thread.isAlive()) {
+				stuck.add(thread);
+			}
+		}
+		if (!stuck.isEmpty()) {
+			throw new IllegalStateException("worker threads still running after the test: " + stuck);
 		}
 	}
 
@@ -211,25 +239,41 @@
 
 	/** The threads still running that screen's code, given up to 2 s to end. */
 	List<Thread> workers(Class<? extends Activity> screen) throws InterruptedException {
+		List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+		screens.add(screen);
+		return workers(screens);
+	}
+
+	/** The threads still running any of those screens' code, given up to 2 s in all to end. */
+	List<Thread> workers(Collection<Class<? extends Activity>> screens) throws InterruptedException {
 		List<Thread> running = new ArrayList<Thread>();
-		// Polls every 100 ms until no thread shows a frame of the screen's nested classes, or
-		// until 2 s pass; it then returns whatever is still running.
+		// Polls every 100 ms until no thread shows a frame of the screens' nested classes, or
+		// until 2 s pass; it then returns whatever is still running. With no screens the first
+		// pass finds nothing and it returns at once.
 		for (long end = System.currentTimeMillis() + 2000;; Thread.sleep(100)) {
 			running.clear();
 			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : thread.getValue()) {
-					// Only classes named Screen$… count, which covers the screen's inner and
-					// anonymous classes but not the screen class itself.
-					if (frame.getClassName().startsWith(screen.getName() + "$")) {
-						running.add(thread.getKey());
-						break;
-					}
+				if (runsCodeOf(thread.getValue(), screens)) {
+					running.add(thread.getKey());
 				}
 			}
 			if (running.isEmpty() || System.currentTimeMillis() > end) {
 				return running;
 			}
 		}
+	}
+
+	private static boolean runsCodeOf(StackTraceElement[] frames, Collection<Class<? extends Activity>> screens) {
+		for (StackTraceElement frame : frames) {
+			for (Class<? extends Activity> screen : screens) {
+				// Only classes named Screen$… count, which covers the screen's inner and
+				// anonymous classes but not the screen class itself.
+				if (frame.getClassName().startsWith(screen.getName() + "$")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The commands sent to the robot so far. */
